On the downloaded comics page, a list reload requested while a comic is being deleted is thrown away and never made up for, so a download that starts or finishes in that moment leaves the page out of date. The opposite happens too: a load already under way when a delete or a clear of all comics begins can finish late and bring removed comics back on screen. A deleted comic can also stay listed if the list was rebuilt before the delete finished. After any delete or clear, the page should show what is really left.

The page protects itself from reloads during a delete with one boolean, isDeleting. deleteItem sets it to true, the completion listener sets it to false, and downingList returns at once while it is true. That keeps most loads from racing the delete, but it treats a request that arrives at the wrong moment as one that never mattered. Nothing remembers that it was made.

That matters because of who asks. Loads start when the service reports a comic start or completion, on event bus actions and after a layout switch. deleteItem itself goes to the service straight after setting the flag, and stopping one comic probably lets the next queued one start. The event most likely to arrive during a delete is therefore one the list needs, and the completion listener only takes out one row; it does not refresh the others.

The second gap runs the other way. The check in downingList happens only when a load is submitted. A load submitted just before the delete passes it, may read the stored rows before they are gone, and then hands its result to this fragment's onFutureDone whenever it happens to finish. If that is after the delete's own listener has run, the old rows are back on the page with nothing left to correct them.

Clearing everything has the same problem in a stronger form, because clear never touches isDeleting at all. KMHMineDownLoadFragment calls comicFragment.clear(), and from there any load, old or new, can run beside the clearing job. A late one can fill the adapter again right after adapter.clear() has emptied it.

The third gap is in how the row is taken out. The listener removes the bean only if adapter.getList().contains(bean). The bean is the instance deleteItem was given, while each load builds the list anew, so the adapter may by then hold a different object for the same comic. Unless DownLoadBean defines equality by comic_id, which still has to be checked, contains answers false and the deleted comic stays listed. The delete itself is for a comic_id, so the row should be found the same way.

My plan is to replace the boolean with a small amount of state. deletingCount says how many deletes or clears are running, reloadPending says that a load was asked for meanwhile, and deleteVersion goes up each time one begins. deleteItem and clear both call beginDeleting before they speak to the service, so a callback fired directly from stopComic or stopDown is already held back. Both call finishDeleting as the last step of their listeners.

I prefer a count to keeping the boolean and setting it in clear as well. With a boolean, if a delete and a clear ever overlap, the first to finish unlocks reloads while the other is still removing rows. The dialog that is shown probably makes the overlap rare, but the count costs nothing more and does not depend on that.

The simplest remedy for lost requests would be to reload after every delete without condition. I decide against it because after a clear the page is emptied on purpose, and whether the service still holds comics right after stopDown needs checking. Reloading only when somebody asked keeps a quiet clear exactly as it is: an emptied adapter and no further load. Several requests during one delete collapse into a single reload, which is enough, since each load rebuilds the whole list.

For the late load, a pending flag alone does not help, because nobody makes a new request. So each load remembers the deleteVersion it was submitted under. The job skips the rebuild if the version has already moved on, and its listener compares again before passing the result to the fragment's onFutureDone. On a mismatch it asks for a fresh load, which is either submitted or noted as pending. The replacement carries the current version, so it is accepted unless yet another delete has begun, and the chain ends there.

Take comics 7, 8 and 9 with 7 being deleted, and suppose the service reports a start for 8 while the job runs. Today isDeleting is true, downingList returns, the listener removes 7, and what the page shows for 8 is whatever it was before. With the new state deletingCount is 1, so reloadPending becomes true; finishDeleting brings the count to 0, resets the flag and calls downingList, and 8 is read afresh.

Now take a load that is submitted first and has read all three rows when clear begins. Today, if its listener runs after the clear's, the adapter goes from empty back to 7, 8 and 9. Under the new lines the load carries version 0 while deleteVersion is 1, so its result never reaches the adapter; one fresh load runs once the clear has finished and finds what is really stored.

The order at the end of clear needs care. Its listener reports one event per comic from downLoadList, and a reload replaces that field, so finishDeleting has to come after the loop. Skipping the rebuild in a load that is still queued helps here as well, because such a load no longer overwrites the list those events are read from. In both listeners finishDeleting sits outside the liveness check, so the count always comes down, while the reload itself happens only if the page is still alive.

The job compares the version from a pool thread, so deleteVersion is volatile. The count and the pending flag stay plain fields, as isDeleting is; they are probably only touched on the main thread, though the thread on which the service calls its listener is worth confirming. The fragment goes on implementing FutureListener, but it is now reached through a per-load listener, so the comments at the top of the file and on the class have to say so.

A test should pin down four things. A request made during a delete leads to exactly one load after it, and none happens if nobody asked. A load submitted before a delete or a clear never reaches the adapter once that has begun. When the adapter holds a different bean with the same comic_id, the row still disappears, and its neighbours stay. Finally, with a delete and a clear overlapping, no load is submitted until both have finished.

@@ -1,10 +1,11 @@
 /*
  * Shows the downloaded comics, merging rows stored in the database with comics the download
  * service currently holds, and lets the user delete one comic or all of them. Database work runs
- * as ThreadPool jobs. For list loads the fragment itself is the FutureListener, so onFutureDone
- * hands the rebuilt downLoadList to the adapter. Loads start when the page becomes visible, when
- * the service reports a comic start or completion, on event bus actions and after a layout switch.
- * While a single delete runs, isDeleting blocks reloads, and getDowningList is synchronized on the
+ * as ThreadPool jobs. A finished list load reaches the fragment's onFutureDone, which hands the
+ * rebuilt downLoadList to the adapter. Loads start when the page becomes visible, when the service
+ * reports a comic start or completion, on event bus actions and after a layout switch.
+ * While a delete or a clear runs, reloads are held back and made up for once it has finished; a
+ * load submitted before it began is discarded and repeated. getDowningList is synchronized on the
  * fragment so onFutureDone reads a finished list.
  */
 package com.raldazo.icartoon2.shelves;
@@ -70,8 +71,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Only list-load jobs pass this instance as their FutureListener; delete and clear jobs use their
- * own anonymous listeners.
+ * Only list loads end in this instance's onFutureDone, and only if no delete or clear has begun
+ * since they were submitted; delete and clear jobs use their own anonymous listeners.
  */
 public class KMHMineDownLoadComicFragment extends BaseFragment implements FutureListener<Object>, CanRecyclerViewHeaderFooter.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener {
     @BindView(R.id.can_refresh_header)
@@ -93,10 +94,20 @@
      */
     private boolean mIsGridType;//是否网格布局
     /**
-     * Set by deleteItem and reset in its completion listener; while it is true, downingList
-     * returns without loading.
-     */
-    private boolean isDeleting;//是否是清空中
+     * Raised by beginDeleting and lowered by finishDeleting; while it is above 0, downingList
+     * only notes the request in reloadPending. A count, so that overlapping deletes do not
+     * release the reloads too early.
+     */
+    private int deletingCount;//正在执行的删除或清空数量
+    /**
+     * True if a load was asked for while a delete or a clear was running.
+     */
+    private boolean reloadPending;//删除结束后是否需要重新加载
+    /**
+     * Goes up each time a delete or a clear begins. A load submitted under an older value may have
+     * read rows that are gone by now. Volatile because load jobs compare it on a pool thread.
+     */
+    private volatile int deleteVersion;//删除版本号
     /**
      * Built once in initData so the same instances can be added and removed again on layout
      * switches.
@@ -195,7 +206,9 @@
         // Order matters. The service stops this comic first. Then, on a pool thread, files are
         // released and the item rows, the DownLoadBean row and the cache file are deleted. Then,
         // on the main thread, the list entry is removed.
-        isDeleting = true;
+        // Reloads are held back before the service is told, because stopping a comic can itself
+        // trigger a progress callback.
+        beginDeleting();
         // With no KMHMainActivity host the service is null and no download is stopped; the rows
         // and files are still deleted.
         DownLoadService service = getService();
@@ -244,18 +257,13 @@
         }, new FutureListener<Object>() {
             @Override
             public void onFutureDone(Object o) {
-                // The remaining steps run only while the page is alive; isDeleting is reset always.
-                isDeleting = false;
-                if (context != null && !context.isFinishing() && recycler != null) {
-                    // The adapter list is changed only if it still contains the bean; otherwise
-                    // the adapter is left alone.
-                    if (adapter.getList() != null && adapter.getList().contains(bean)) {
-                        adapter.getList().remove(bean);
-                        adapter.notifyDataSetChanged();
-                    }
+                // These steps run only while the page is alive; finishDeleting is called always.
+                if (isPageAlive()) {
+                    removeComic(bean.comic_id);
                     closeNoCancelDialog();
                     UMengHelper.getInstance().onEventDownComic(bean.comic_id, bean.comic_name, "0");
                 }
+                finishDeleting();
             }
         });
     }
@@ -288,21 +296,92 @@
      * 获取列表 包含下载中及等待中的
      */
     private void downingList() {
-        // Skipped while a delete runs; that delete's completion listener updates the adapter
-        // itself.
-        if (isDeleting) {
+        // Not loaded while a delete or a clear runs; finishDeleting makes up for it.
+        if (deletingCount > 0) {
+            reloadPending = true;
             return;
         }
+        final int version = deleteVersion;
         // The job rebuilds downLoadList off the main thread; this fragment's onFutureDone then
         // pushes it to the adapter.
         ThreadPool.getInstance().submit(new Job<Object>() {
             @Override
             public Object run() {
-                getDowningList();
+                // A load that is already outdated leaves downLoadList as it is.
+                if (version == deleteVersion) {
+                    getDowningList();
+                }
 
                 return null;
             }
-        }, this);
+        }, new FutureListener<Object>() {
+            @Override
+            public void onFutureDone(Object o) {
+                // A delete or a clear began after this load was submitted, so its rows may be
+                // gone; ask for a fresh load instead of showing them.
+                if (version != deleteVersion) {
+                    if (isPageAlive()) {
+                        downingList();
+                    }
+                    return;
+                }
+                KMHMineDownLoadComicFragment.this.onFutureDone(o);
+            }
+        });
+    }
+
+    /**
+     * 开始删除或清空: holds back new loads and outdates the ones already submitted.
+     */
+    private void beginDeleting() {
+        deletingCount++;
+        deleteVersion++;
+    }
+
+    /**
+     * 删除或清空结束: once no other delete is running, all requests held back meanwhile are
+     * answered by a single load.
+     */
+    private void finishDeleting() {
+        deletingCount--;
+        if (deletingCount > 0 || !reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        if (isPageAlive()) {
+            downingList();
+        }
+    }
+
+    /**
+     * 从列表中移除指定漫画
+     */
+    private void removeComic(String comicId) {
+        List<DownLoadBean> list = adapter.getList();
+        if (list == null) {
+            return;
+        }
+        // Matched by id, because a reload may have replaced the bean the delete was started with
+        // by another instance for the same comic.
+        boolean removed = false;
+        Iterator<DownLoadBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DownLoadBean item = iterator.next();
+            if (item != null && TextUtils.equals(comicId, item.comic_id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 页面是否可用
+     */
+    private boolean isPageAlive() {
+        return context != null && !context.isFinishing() && recycler != null;
     }
 
     /**
@@ -496,6 +575,8 @@
     @Override
     public void clear() {
         super.clear();
+        // As in deleteItem, reloads are held back before the service is told to stop.
+        beginDeleting();
         DownLoadService service = getService();
         if (service != null) {
             service.stopDown();
@@ -516,13 +597,15 @@
                     adapter.clear();
                     closeNoCancelDialog();
                     // downLoadList still holds the last loaded list, so one event per comic is
-                    // reported for everything just cleared.
+                    // reported for everything just cleared. This has to come before
+                    // finishDeleting, whose reload replaces the list.
                     if (downLoadList != null && !downLoadList.isEmpty()) {
                         for (DownLoadBean bean : downLoadList) {
                             UMengHelper.getInstance().onEventDownComic(bean.comic_id, bean.comic_name, "0");
                         }
                     }
                 }
+                finishDeleting();
             }
         });
     }
